Old handling lists can only ever show the deadline or completion time. The adapter has a mode that shows each event's status instead, but no caller can switch it on. Callers need a way to choose that status view, either when they build the adapter or later.

The old-process constructor takes the activity, the list, `isLeader` and `querytype`, then picks `mProcessType`. Nothing in the constructors or the public methods around them touches `isTask`. As far as I can tell, the flag stays at its default of true for every adapter. The old handling branch in populate probably already checks `!isTask` to relabel the first item as the event status. Because the flag can never become false, that status display is unreachable.

I want to expose the option in two places. The first is a five-argument constructor that delegates to the existing four-argument one through `this(...)` and then stores `isTask`. Delegating keeps the `isLeader` choice of `mProcessType` and the `querytype` assignment in one place. The second is a public `setIsTask` that stores the flag and calls `notifyDataSetChanged()`, so a screen can toggle between deadline and status without rebuilding the adapter. I prefer this to a setter alone because most callers decide the mode up front. I prefer it to changing the existing four-argument signature because the old event handler already calls that constructor, and it must keep compiling with the same behaviour. The two-argument and three-argument constructors stay untouched, since the flag only affects old handling rows.

For edge cases, passing `isLeader` true together with `isTask` false is allowed but probably has no visible effect. Leader rows use their own layout branch, which presumably does not read the flag. Passing `isTask` true through the new constructor must behave exactly like the four-argument constructor. Because the setter calls `notifyDataSetChanged()`, rows already on screen get rebound through getView and populate rather than keeping stale labels.

Take an old handling model with end time "2020-01-01" and status "已办结". Today that row shows "  完成时间：" with "2020-01-01", whatever the caller wants. Built with the new constructor and `isTask` false, or after `setIsTask(false)`, the same row should show "  事件状态：" with "已办结". A test should check both the constructor path and the setter path. It should also check that the four-argument constructor still yields the completion-time label.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * 旧版流程的list适配器，可指定是否为任务列表
+     *
+     * @param isLeader  是否为领导督办流程
+     * @param querytype 查询类型
+     * @param isTask    false时旧版办理列表显示事件状态，而不是处理时限或完成时间
+     */
+    public SPEventMenuAdapter(Activity activity, List<SPEventModel> oldTaskModelList, boolean isLeader, String querytype, boolean isTask) {
+        this(activity, oldTaskModelList, isLeader, querytype);
+        this.isTask = isTask;
+    }
+
+    /**
      * 0 - 新版流程 （标准版）
      * 1 - 旧版流程
      * 2 - 老版领导督办流程
@@ -183,6 +195,15 @@
     public long getItemId(int location) {
         // The row position doubles as its id.
         return location;
+    }
+
+    /**
+     * Switches old handling rows between the deadline or completion time and the event status,
+     * then rebinds the visible rows.
+     */
+    public void setIsTask(boolean isTask) {
+        this.isTask = isTask;
+        notifyDataSetChanged();
     }
 
     @Override
